On the SMS alert screen, requests that fail say little or nothing. If the device list, package info or phone update cannot be reached, only the log knows. An unreadable device list is swallowed, empties the list data, and can break the next reload. A phone number that was rejected or never saved ends up in a locked field, as if stored.

Every failed request should tell the user what failed. A failed reload should keep the devices already loaded. An invalid or unsaved number should leave the field open for correction or another try.

Three requests leave this screen: one for the device list, one for the package info, and one that stores a new alert phone number. In all three, onFailure does nothing but call LogUtil.e. A user with no connection gets no sign that anything went wrong, and for the phone number that silence is misleading, because the screen by then already looks as though the save is done.

The device-list response has a second problem. It calls deviceList.clear() and dList.clear() before it looks at the body. If the body then turns out to be unreadable, or carries a non-zero code, the data behind the list is gone and setData is never called. The adapter was probably handed that same dList object earlier, so its contents would shrink without the view being told. At best the list goes stale, and at worst the RecyclerView trips over the mismatch.

The order also sets up a delayed crash. Take the body {"code":0,"data":null}. Today deviceList is assigned null, deviceList.size() throws, and the catch prints a trace. Nothing appears on screen. On the next response, deviceList.clear() runs on that null outside the try block, so the exception escapes onResponse altogether. One odd reply therefore damages the reload that follows it, even when that second reply is perfectly good.

The cure is to do everything that can throw before touching any state the screen depends on. I read the devices into a local list, filter them into another local, and only then assign deviceList and refill dList. With the same null body, the for loop over devices throws first, deviceList and dList keep their earlier contents, the catch shows 设备列表解析失败, and the next response starts from a sound state. I considered treating null as an empty list, but that would show the empty placeholder and claim the user owns no devices, which the reply does not actually say.

Filtering has its own weak spot. It calls toString() directly on the deviceDetaiMapper value, so one entry without that key throws and takes every other device down with it. Suppose two entries arrive, one with doorlock_a8 and one with no mapper. Today the loop keeps the first, fails on the second, and never reaches setData. With String.valueOf the second becomes the text "null", which matches none of the accepted values, so it is dropped the way an unsupported device is and the door lock is displayed. The matching condition itself stays exactly as it is.

An empty but valid list still goes through the same placeholder branch, since the loop simply runs zero times. A non-zero code still shows the server's msg text. The difference there is that the two lists are no longer emptied first, so the existing comment about leaving the list as it was shown becomes true of the data as well as of the view.

For the phone number, the second tap on the icon currently sets editNameIconFlag to false, hides the keyboard, locks the field and swaps the icon, and only then runs RegexUtils.isMobileExact. Typing 12345, which the check should refuse, yields the toast 手机号码格式有误 and a locked field still displaying 12345. To fix the typo the user has to tap the icon again, and until then a number that was never sent looks settled.

I move the check ahead of the locking. With 12345 the same toast appears, but the flag stays true and the field, keyboard and save icon stay as they are, so the user can just correct the digits. The cost is that a second tap no longer serves as a way to abandon an invalid edit; leaving the screen still does. I accept that, because an icon that means save should not appear to succeed on input it refuses. A valid number follows the same sequence as before and is then posted.

A save can also fail after the field is locked: the request may not go through, the server may answer with a non-zero code, or the reply may be unreadable. In all of those cases I want the field open again so that the next tap retries. Putting the old number back was the other option, but it would throw away what the user typed at the moment they most need it, and it would need an extra record of the last stored value.

Reopening is precisely what the first tap does, so I pull those steps into openPhoneEdit and use it from both places. Callbacks arrive late, though, which calls for some guards. If the activity is finishing or destroyed, there is no field worth opening, and Glide refuses to start a load for a destroyed activity. If editNameIconFlag is already true, the user has reopened the field themselves, and repeating the steps would move their cursor to the end. The toast is still shown in each of these situations, since a lost save matters even to someone who has just left.

The wording of the save failures needs attention too. An unusable reply to a save currently says 获取数据失败, which speaks of fetching data when the user was storing something. Those paths now begin with 修改失败. Strictly, an unreadable reply does not prove that the server ignored the number, but sending the same number again should be harmless, so inviting a retry is the safer reading. The server's own msg remains the text for a non-zero code.

I route the new failure messages through showFailure, which uses runOnUiThread. The response callbacks already touch views directly, so delivery is probably on the main thread, but I have not confirmed that onFailure takes the same route. runOnUiThread executes immediately when it is already there, so the protection costs nothing. The device-list and package messages are worded differently on purpose: with no network both may appear in succession, and identical texts would look like a stutter.

Two comments would otherwise become false. The one on updateSmsPhone says the outcome is only toasted, and the one on editNameIconFlag says only the edit icon flips it; both now have to mention the failed save. Nothing changes for whoever opens the screen: ButlerServiceActivity starts it with a plain intent and no extras. Request addresses, parameters and headers are untouched.

Tests should pin down that a null data value or a malformed body leaves dList as it was and that a following good response still loads, and that an entry lacking deviceDetaiMapper does not hide its neighbours. For the phone field, they should check that an invalid number sends nothing and keeps editNameIconFlag true, that each kind of failed save sets it back to true with the typed text in place, and that a failure arriving after finish() opens nothing. One overlap deserves a manual look: if the package info is fetched again while a save is pending, the number it brings back may replace the typed one.

@@ -181,41 +181,40 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     LogUtil.e("======onFailure======" + e.getMessage());
+                    showFailure("获取设备列表失败，请稍后重试");
                 }
                 @Override
                 public void onResponse(String response) {
                     System.out.println("======response=getCommonDeviceList333==" + response);
-                    // Both lists are emptied before parsing, so on a non-zero code or a parse
-                    // error dList stays empty and setData is not called.
-                    deviceList.clear();
-                    dList.clear();
                     try {
                         data = JSON.parseObject(response, Map.class);
                         // The cast needs "code" parsed as an Integer; any other type throws, and
-                        // the catch below only prints the trace.
+                        // the catch below reports it.
                         int code = (int) data.get("code");
                         if (code == 0) {
-                            deviceList = (List<Map<String, Object>>) data.get("data");
+                            // Read and filtered into locals first, so a malformed body throws
+                            // before deviceList, dList or the views are touched.
+                            List<Map<String, Object>> devices = (List<Map<String, Object>>) data.get("data");
+                            List<Map<String, Object>> supported = new ArrayList<>();
+                            for (Map<String, Object> device : devices) {
+                                // A missing mapper becomes "null", which matches nothing below, so
+                                // the entry is dropped like any unsupported device.
+                                String mapper = String.valueOf(device.get("deviceDetaiMapper"));
+                                if (mapper.contains("doorlock_") || mapper.equals("doorlock_lh01")
+                                        || mapper.equals("smokealarm_cy1")
+                                        || mapper.equals("doorsensor_sd01")
+                                        || mapper.equals("camera_d8") ) {
+                                    supported.add(device);
+                                }
+                            }
+                            deviceList = devices;
+                            dList.clear();
+                            dList.addAll(supported);
                             // An empty list shows the placeholder, but a non-empty list with no
                             // matching devices still shows the (empty) list view.
                             if (deviceList.size() != 0) {
                                 rl_null_list.setVisibility(View.GONE);
                                 rv_yjbf_list.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < deviceList.size(); i++) {
-                                    // Filtering reads deviceDetaiMapper, not an image field,
-                                    // despite the variable's name.
-                                    String thumb = deviceList.get(i).get("deviceDetaiMapper").toString();
-                                    // Keeps an entry when its mapper contains "doorlock_" or
-                                    // equals one of the three listed values. For example,
-                                    // "smokealarm_cy1" is kept and any other smoke alarm mapper is
-                                    // dropped.
-                                    if (thumb.contains("doorlock_") || thumb.equals("doorlock_lh01")
-                                            || thumb.equals("smokealarm_cy1")
-                                            || thumb.equals("doorsensor_sd01")
-                                            || thumb.equals("camera_d8") ) {
-                                        dList.add(deviceList.get(i));
-                                    }
-                                }
                                 equipmentAdapter.setData(dList);
                             } else {
                                 rl_null_list.setVisibility(View.VISIBLE);
@@ -228,6 +227,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showFailure("设备列表解析失败");
                     }
                 }
             });
@@ -291,6 +291,7 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     LogUtil.e("======onFailure======" + e.getMessage());
+                    showFailure("获取套餐信息失败，请稍后重试");
                 }
 
                 @Override
@@ -343,8 +344,48 @@
     }
 
     /**
-     * Posts userId and the new phone number. The outcome is only toasted and package info is not
-     * fetched again, so the field keeps the typed value.
+     * Toasts a failed request, whichever thread the callback arrives on.
+     */
+    private void showFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed save and unlocks the phone field again, so the number can be corrected or
+     * sent once more.
+     */
+    private void onSmsPhoneSaveFailed(String message) {
+        showFailure(message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to reopen when the screen is going away or the user is already editing.
+                if (isFinishing() || isDestroyed() || editNameIconFlag) {
+                    return;
+                }
+                openPhoneEdit();
+            }
+        });
+    }
+
+    /**
+     * Unlocks the phone field, opens the keyboard and swaps to the save icon.
+     */
+    private void openPhoneEdit() {
+        editNameIconFlag = true;
+        editTextAble(edit_phone, true);
+        showSoftInputFromWindow(edit_phone);
+        Glide.with(this).load(R.mipmap.ico_a8_user_edit_save).placeholder(R.mipmap.ico_a8_user_edit_save).into(img_username_edit);
+    }
+
+    /**
+     * Posts userId and the new phone number. The outcome is toasted, and a failure also reopens
+     * the field. Package info is not fetched again, so the field keeps the typed value.
      */
     private void updateSmsPhone(String smsPhone){
         try {
@@ -362,6 +403,7 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     LogUtil.e("======onFailure======" + e.getMessage());
+                    onSmsPhoneSaveFailed("修改失败，请稍后重试");
                 }
 
                 @Override
@@ -374,14 +416,14 @@
                             if (code == 0) {
                                 Toast.makeText(SmsBindingEquipmentListActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(SmsBindingEquipmentListActivity.this, (String) data.get("msg"), Toast.LENGTH_SHORT).show();
+                                onSmsPhoneSaveFailed((String) data.get("msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(SmsBindingEquipmentListActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
+                            onSmsPhoneSaveFailed("修改失败，返回数据有误");
                         }
                     } else {
-                        Toast.makeText(SmsBindingEquipmentListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        onSmsPhoneSaveFailed("修改失败，请稍后重试");
                     }
                 }
             });
@@ -390,33 +432,30 @@
         }
     }
     /**
-     * False while the phone field is read-only and true while it is being edited; only the edit
-     * icon flips it.
+     * False while the phone field is read-only and true while it is being edited; the edit icon
+     * flips it, and a failed save sets it back to true.
      */
     public boolean editNameIconFlag;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_username_edit:
-                // The first tap unlocks the field, opens the keyboard and swaps to the save icon.
-                // The second tap locks the field again and then tries to save.
+                // The first tap opens the field for editing. The second tap validates the number,
+                // then locks the field and tries to save.
                 if (!editNameIconFlag) {
-                    editNameIconFlag = true;
-                    editTextAble(edit_phone, true);
-                    showSoftInputFromWindow(edit_phone);
-                    Glide.with(this).load(R.mipmap.ico_a8_user_edit_save).placeholder(R.mipmap.ico_a8_user_edit_save).into(img_username_edit);
+                    openPhoneEdit();
                 } else {
+                    String phone = edit_phone.getText().toString().trim();
+                    // An invalid number is not sent, and the field stays open for correction.
+                    if (!RegexUtils.isMobileExact(phone)) {
+                        Toast.makeText(getActivity,"手机号码格式有误", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     editNameIconFlag = false;
                     hideSoftKeyboard();
                     editTextAble(edit_phone, false);
                     Glide.with(this).load(R.mipmap.ico_a8_user_edit).placeholder(R.mipmap.ico_a8_user_edit).into(img_username_edit);
-                    // Validation runs after the field is locked. An invalid number is not sent and
-                    // stays in the field until the next getData on resume overwrites it.
-                    if (RegexUtils.isMobileExact(edit_phone.getText().toString().trim())){
-                        updateSmsPhone(edit_phone.getText().toString().trim());
-                    }else {
-                        Toast.makeText(getActivity,"手机号码格式有误", Toast.LENGTH_SHORT).show();
-                    }
+                    updateSmsPhone(phone);
                 }
                 break;
             case  R.id.tv_goto_open:
